Each SKU carries its 属性 and 规格 lists under two names: properties with propertyJson, and specifications with specificationJson. Nothing keeps the two names of a pair in step. A mapper that fills one name leaves the other null, so a caller reading the other name sees no data. The class comment only warns that each must be set separately. Setting either name should make both names read the same list, including when a mapper sets them through setters. There should also be a simple way to append a single entry that keeps both names in step.

The class is a plain Lombok `@Data` bean. Every field gets a generated getter and setter, and equals, hashCode and toString run over all fields. Four of the fields are `List<CommonGoodsSkuApiInfo>`. `properties` and `specifications` sit near the top. `specificationJson` (commented 规格) and `propertyJson` (commented 属性) sit near the bottom. The comment above `properties` admits that nothing keeps the pairs in step. So the class knows it holds the same data twice under two names, and it leaves every producer and consumer to agree on which name is authoritative.

That is the real weakness. A producer that maps a goods record with `setProperties(list)` and a consumer that reads `getPropertyJson()` get null back, with no error anywhere. The generated setters write only their own field, so the two members of a pair can also end up holding different lists. When that happens, equals compares both, and two objects that describe the same SKU can compare unequal depending on which name each producer happened to fill.

I want one rule for each pair. Whatever list is set under either name becomes the value of both names, and it is the same instance, not a copy. With the same instance, a later in-place change through one getter shows through the other. This is the only way the pair stays "in step" when someone mutates what a getter returns, not just when they assign.

The code itself hints at two other approaches, and I reject both. One is to deprecate one name of each pair and have its getter fall back to the other. That leaves two fields that can still disagree when both are set, and it keeps equals comparing two independent values. The other is to drop one field. Both names are probably in use by mappers and serialized payloads, so removing either one would break callers and any stored JSON that uses that key. Keeping both fields and tying them together at the setters changes no names and no stored format. It only makes the data the same under both.

Lombok makes this easy. When a class declares a method with the setter's name, Lombok skips generating that setter. So I write `setProperties`, `setPropertyJson`, `setSpecifications` and `setSpecificationJson` by hand, and leave every other accessor generated. `setProperties` assigns both `properties` and `propertyJson`. `setPropertyJson` simply delegates to it, so the logic lives in one place per pair. The same goes for specifications. Passing null clears both names, which matches today's result for the name being set and makes its partner consistent with it.

The getters stay generated and unchanged. They keep their current behavior of reading the field directly, and the field is now always what the setters last put there. Field access inside the class goes around the setters, but the class has no other code that writes these fields, so nothing bypasses the rule.

For appending, I add one method per pair that takes a single entry. The easy version would call `getProperties().add(x)`, but that has two problems. It throws when the list is null. It also throws when the caller passed an unmodifiable list such as one built by `Collections.emptyList()` or `Arrays.asList`. Instead, the method builds a fresh `ArrayList`: empty if nothing is set, otherwise a copy of the current list. It adds the entry and hands the result to the pair's setter, so both names end up on the new list. A side effect of the copy is that a list the caller passed earlier is not altered behind its back. That seems right for a business object that often receives lists built elsewhere. It needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports.

I do not guard against a null entry in the add methods. The class guards nothing anywhere else, and `ArrayList` accepts null, so a null entry just becomes an element, as it would if the caller built the list themselves.

Here is an example. Suppose a caller does `bo.setProperties(listA)`, where `listA` holds two entries. Under the present lines `getProperties()` returns `listA` and `getPropertyJson()` returns null. Under the new lines both return `listA`, the same instance. Now suppose a mapper then calls `getPropertyJson().add(c)`. With the new lines, `getProperties()` also shows three entries, because it is the same object. Today that call would throw, because `propertyJson` is null.

A second example is `bo.addSpecification(s)` on a fresh instance. `specifications` and `specificationJson` are both null beforehand. Afterwards both hold one new `ArrayList` containing `s`. If the instance instead already held an unmodifiable one-element list under `specificationJson`, both names afterwards hold a new two-element `ArrayList`, and the original unmodifiable list is untouched.

Serialization is the edge I looked at hardest. A JSON mapper that uses setters and receives only one key of a pair now fills both fields. That is the point of the change. A payload that carries both keys with different content ends with whichever key the mapper processes last, because each setter overwrites the pair. Before, the two would silently disagree. Now they agree on the last value seen, and I state this in the class comment so nobody expects a merge. On output, a serializer writes both keys with the same content, where before one of them was often null. Readers that read either key therefore see the data. This is the behavior callers will notice, and the task asks for it.

Equality and hashing still cover every field, so the pair contributes the same list twice. That is harmless, and it means two instances built through different names now compare equal when their data matches. The class comment's warning about mutating an instance after using it as a hash key still holds. It matters slightly more now, because a change through one name moves the hash through both. toString will print the same list twice, which is acceptable for a debugging aid.

Several comments become false and need rewriting. The class comment says Lombok generates setters over every field. It must now say that the four list setters are hand-written, and it should describe the pairing and the last-key-wins rule. The comment above `properties` says nothing keeps the pairs in step, and it goes. Each of the four fields gets a short comment naming its partner, keeping the existing 属性 and 规格 wording.

A test should pin down the following. After each of the four setters, both getters of the pair return the identical instance. Setting null clears both. A mutation through one getter is visible through the other. The add method creates a list when none exists, works on top of an unmodifiable list without throwing, and leaves the previously passed list unchanged. Two instances, one filled through `properties` and one through `propertyJson` with an equal list, compare equal and share a hash code. A round trip through the JSON mapper used by the service, with only one key of a pair present, should come back with both getters filled.

@@ -3,13 +3,21 @@
 import com.dortezo.nros.openapi.model.vo.CommonGoodsSkuApiInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * compares all of them, including the lists and dates. Changing a field after using an instance as
+ * Lombok generates getters, equals, hashCode and toString over every field, and setters for every
+ * field except the four lists of CommonGoodsSkuApiInfo, whose setters are written below. Equality
+ * compares all fields, including the lists and dates. Changing a field after using an instance as
  * a hash key changes its hash. No field has a default, so any unset value reads as null.
+ * <p>
+ * The four lists form two pairs that carry the same data under two names: properties with
+ * propertyJson, and specifications with specificationJson. Setting either name of a pair sets
+ * both names to the same list instance, so reading through either name gives the same elements,
+ * and a change made in place through one getter shows through the other. When a mapper sets both
+ * names of a pair, the one set last wins; the lists are not merged.
  */
 @Data
 public class SysDimSkuBo {
@@ -39,11 +47,13 @@
     private String goodsBrandCode;
 
     /**
-     * These two lists share their element type with specificationJson and propertyJson below, but
-     * nothing in this class keeps the pairs in step; each must be set separately.
+     * 属性. Kept as the same list instance as propertyJson; see setProperties.
      */
     private List<CommonGoodsSkuApiInfo> properties;
 
+    /**
+     * 规格. Kept as the same list instance as specificationJson; see setSpecifications.
+     */
     private List<CommonGoodsSkuApiInfo> specifications;
 
     /**
@@ -208,12 +218,12 @@
     private String businessId;
 
     /**
-     * 规格
+     * 规格. Kept as the same list instance as specifications; see setSpecifications.
      */
     private List<CommonGoodsSkuApiInfo> specificationJson;
 
     /**
-     * 属性
+     * 属性. Kept as the same list instance as properties; see setProperties.
      */
     private List<CommonGoodsSkuApiInfo> propertyJson;
 
@@ -221,4 +231,70 @@
     // 线下商品编码
     private String offlineProductCode;
 
+    /**
+     * Sets the 属性 list under both of its names, properties and propertyJson, to the same
+     * instance. Passing null clears both names.
+     */
+    public void setProperties(List<CommonGoodsSkuApiInfo> properties) {
+        this.properties = properties;
+        this.propertyJson = properties;
+    }
+
+    /**
+     * Same as setProperties; kept so that callers and mappers using the propertyJson name set
+     * both names as well.
+     */
+    public void setPropertyJson(List<CommonGoodsSkuApiInfo> propertyJson) {
+        setProperties(propertyJson);
+    }
+
+    /**
+     * Sets the 规格 list under both of its names, specifications and specificationJson, to the
+     * same instance. Passing null clears both names.
+     */
+    public void setSpecifications(List<CommonGoodsSkuApiInfo> specifications) {
+        this.specifications = specifications;
+        this.specificationJson = specifications;
+    }
+
+    /**
+     * Same as setSpecifications; kept so that callers and mappers using the specificationJson
+     * name set both names as well.
+     */
+    public void setSpecificationJson(List<CommonGoodsSkuApiInfo> specificationJson) {
+        setSpecifications(specificationJson);
+    }
+
+    /**
+     * Appends one entry to the 属性 list, creating the list if none is set. The current list is
+     * copied rather than changed in place, so a list passed in earlier, including an unmodifiable
+     * one, is left as it was; both names then hold the new copy.
+     */
+    public void addProperty(CommonGoodsSkuApiInfo property) {
+        List<CommonGoodsSkuApiInfo> next;
+        if (properties == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(properties);
+        }
+        next.add(property);
+        setProperties(next);
+    }
+
+    /**
+     * Appends one entry to the 规格 list, creating the list if none is set. The current list is
+     * copied rather than changed in place, so a list passed in earlier, including an unmodifiable
+     * one, is left as it was; both names then hold the new copy.
+     */
+    public void addSpecification(CommonGoodsSkuApiInfo specification) {
+        List<CommonGoodsSkuApiInfo> next;
+        if (specifications == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(specifications);
+        }
+        next.add(specification);
+        setSpecifications(next);
+    }
+
 }
